When the session holds no server list yet (the empty default, or the placeholder stored at launch), the server screen opens on an empty list with no explanation. It looks as if the screen failed to load, and a screen reader has nothing to announce. The screen should tell the user plainly that no servers are available yet and suggest coming back later. The message should appear only while the list has no rows, and a filled list must look and behave exactly as it does today. The layout file and the adapter should stay untouched.

Today onCreate parses the session's VPN details only when the value starts with "[". Otherwise myModels stays an empty ArrayList. The loop then copies nothing into servers and images, and ServerAdapter gets two empty lists. The RecyclerView lays out zero rows, and nothing else in the code reacts to that, so the user sees a blank area. The comment above the parse even says the list "stays empty" until the details are fetched. The empty state is an expected, ordinary case, not an error, yet the interface does nothing to show it.

I want a short, centred message in the list's place while it has no rows. The obvious approach would be a TextView next to the list that is shown or hidden. That needs either a new view in the layout, which I do not want to touch from here, or a view created in code and inserted into the RecyclerView's parent. The second way depends on the parent's type and its layout parameters. A constraint-based parent would probably lose the positioning if the parameters were copied, and sharing one parameters object between two children is unsafe. Either way the result would rest on layout details the activity does not own.

Drawing the message inside the RecyclerView itself avoids all of that. An item decoration's onDrawOver runs every time the list draws, after the rows, and the RecyclerView hands it its own width, height and the current State. If State.getItemCount() is zero, I draw two lines of text centred at half the width and half the height. Otherwise I return at once, so a filled list draws exactly as before. Adding a decoration also clears the RecyclerView's will-not-draw flag, so the message is drawn even with no child views. The decoration is an inner class of the activity, so it can use getResources() to scale the text sizes by the display's scaledDensity. That keeps the text readable at the user's chosen font scale.

The text itself goes in two constants on the activity, EMPTY_TITLE and EMPTY_HINT: "No servers available yet" and "Go back and try again later". The file uses no string resources today, and adding one means touching the resources. Constants keep the wording in one place so the decoration and the accessibility text cannot drift apart. The title is drawn larger and darker (18 scaled pixels, dark grey) and the hint smaller and lighter (14, grey). The hint's baseline sits one and a half hint text heights below the title's, so the two lines never overlap.

Accessibility needs its own handling, because text drawn on a canvas is invisible to screen readers. When servers is empty after the loop, I set the RecyclerView's content description to the two sentences joined with ". ". A filled list gets no content description, which leaves how its rows are announced unchanged.

I attach the decoration unconditionally right after setAdapter and let it check the item count at draw time, instead of attaching it only when servers is empty. In this activity the data is fixed once onCreate finishes, so both would look the same today. But the count check keeps the message correct if the adapter ever gains or loses rows, and it is the one place the empty condition lives for drawing. The content description is set once from servers, which matches how the lists are built here.

Two examples. With the session holding the empty default, the value does not start with "[", so myModels stays empty and servers.size() is 0. Today the screen shows a blank list. With the change, state.getItemCount() is 0, so "No servers available yet" is drawn at the centre with "Go back and try again later" beneath it, and the list announces both sentences. With a stored JSON array of two ModelOVPN objects, servers and images each get two entries and the adapter shows two rows. The decoration sees a count of 2 and draws nothing, and no content description is set, so that screen is the same as today.

There are a few edge cases. If the layout gives the RecyclerView wrap_content height, an empty LinearLayoutManager list would probably measure to zero height and the message would have no room. The screen is most likely built with the list filling the space below its header, but that still has to be checked in the layout. A placeholder value that is not an array takes the same path as the empty default, which is what I want. Text that is too long for a narrow screen would be clipped rather than wrapped. The two short sentences fit comfortably on phone widths, so I keep plain drawText instead of a layout-aware text renderer.

Besides the new decoration class, the two strings, the new imports (Canvas, Color, Paint) and the call in onCreate, I also have to correct two comments. The header should say that an empty list shows a message. The comment above the parse should say that an empty list is explained rather than only "stays empty". The click handling, onBack and clickedItem stay as they are.

A Robolectric test already builds this activity. It should pin down that, with no stored details, the serverList view carries the expected content description and its adapter reports zero items. With a stored two-element array, the adapter should report two items and the content description should be null. Checking the drawn pixels is not worth it; the content description pins the same condition without depending on rendering.

@@ -2,10 +2,14 @@
  * Shows the server list saved in the session as a JSON array of ModelOVPN objects. Each model's
  * server name and image are copied into two parallel lists and handed to ServerAdapter. A tap on a
  * row returns the chosen position as this activity's result. Fresco is initialized before the
- * layout is inflated because the rows use SimpleDraweeView.
+ * layout is inflated because the rows use SimpleDraweeView. While the list has no rows, a short
+ * message is drawn in its place and offered to screen readers as its content description.
  */
 package app.openconnect.novo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     RecyclerView recyclerView;
     List<String> servers, images;
 
+    /** Shown in place of the list while the session holds no servers */
+    static final String EMPTY_TITLE = "No servers available yet";
+    static final String EMPTY_HINT = "Go back and try again later";
+
     /** Session Manager Class */
     SessionManager session;
 
@@ -44,7 +52,8 @@
 
         Gson gson = new Gson();
         // Expects a JSON array of ModelOVPN objects. Until the list is fetched the details are the
-        // empty default or the launch's placeholder, and the list stays empty.
+        // empty default or the launch's placeholder, and the list stays empty with a message
+        // explaining why.
         List<ModelOVPN> myModels = new ArrayList<>();
         // Only a value starting with [ is parsed; anything else leaves the list empty instead of
         // reaching Gson.
@@ -66,6 +75,11 @@
         ServerAdapter adapter = new ServerAdapter(this, servers, images);
         recyclerView.setAdapter(adapter);
 
+        /* Message drawn over the list while it has no rows */
+        recyclerView.addItemDecoration(new EmptyListHint());
+        if (servers.isEmpty())
+            recyclerView.setContentDescription(EMPTY_TITLE + ". " + EMPTY_HINT);
+
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,38 @@
         onBackPressed();
     }
 
+    /**
+     * Draws a centred message over the list while it has no rows, so an empty list does not look
+     * like a blank screen. A list with rows is drawn unchanged.
+     */
+    private class EmptyListHint extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListHint()
+        {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(18 * scale);
+            titlePaint.setColor(Color.DKGRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(14 * scale);
+            hintPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0)
+                return;
+
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            c.drawText(EMPTY_TITLE, x, y, titlePaint);
+            c.drawText(EMPTY_HINT, x, y + hintPaint.getTextSize() * 1.5f, hintPaint);
+        }
+    }
+
     @Override
     public void clickedItem(int position) {
 
